The discount and payment click handler copies the same four statements into every denomination button: ten discount amounts, three percents, nine payment steps and the default. Adding or changing a denomination means copying a block and keeping every line in step by hand. One slip, such as forgetting to zero the percent or to refresh the change, would give a wrong receipt with no warning. Each button should state only its step value, and the shared rules should live in one place. Every button must behave exactly as it does today.

Today each discount amount branch sets DiscountForm.mode to "amount", zeroes DiscountForm.percent, adds its own constant to DiscountForm.amount and calls DiscountForm.refreshValue. That is four statements, and only the constant differs. The percent branches do the mirror image: they set mode to "perc", zero the amount, add to the percent and refresh. The payment branches add to ReceiptData.bookingPayment, write the thousands-formatted value into PaymentForm.paidView and call PaymentForm.refreshChange. The default branch does the same with 1000. So about twenty-three branches share three bodies.

The weakness is not that the code is wrong now. The rule that the two discount kinds never add up together exists only because every amount branch remembers to zero the percent, and every percent branch remembers to zero the amount. The comment above case 0 states that rule, but the code keeps it ten times over for amounts and three times for percents. The same is true of the payment display. If a new button ever skipped the refreshChange call, the change shown would drift away from the stored payment, and the save checks rely on ReceiptData.bookingChange. Keeping one copy of each body closes that risk.

My plan is to move each body into a small private static method: addDiscountAmount(int step), addDiscountPercent(int step) and addPayment(int step). Each case becomes its case label, one call with its constant, and return. That keeps the switch shape and the case order, and each id still maps to exactly one visible number. Anyone checking which button adds what can still read it straight off the switch.

I also want a showPayment helper that writes the formatted bookingPayment into paidView and calls refreshChange. addPayment uses it after adding the step. Case 19 also ends with those same two lines after it sets the payment to bookingGrandTotal, so it can call showPayment instead of repeating them. That is the only non-step branch I touch.

I considered a lookup table keyed by actionId, such as an int array of steps or a map from id to step and kind. It would shrink the switch even more. But it would hide the id-to-value mapping in a separate structure, and it would need a second table or a tag for which of the three kinds an id belongs to. It would also blur the default fallthrough. Right now any id without a case, including 29, which the payment screen uses, adds 1000 through default. With a table, that fallback would become an implicit "missing entry" rule. The switch with one-line cases keeps the default explicit as addPayment(1000), so I prefer it.

I leave the clear and reset branches alone. Their comments say that clearing writes "0" straight into the text field without calling refreshValue and keeps the mode, and that the payment reset writes the text "0" directly rather than formatting it. Routing those through the new helpers would change what they do. A formatted zero is probably "0" as well, but I don't want to depend on that. Those branches are not duplicated in the way the step buttons are.

The save branch, case 22, is the largest part of the method, but it also stays as it is. Its order of checks, keys and list appends is a stored format that saved data depends on. The date-change check and the end-of-use handling are not something I touch either. This change is only about the step buttons.

The helpers must keep the exact statement order of today's bodies, because refreshValue and refreshChange probably read the static fields they show. In addDiscountAmount, mode is set first, then percent is zeroed, then amount is increased, and only then refreshValue runs. addDiscountPercent follows the same order with amount zeroed and percent increased. In addPayment, the addition comes before the display, and refreshChange runs last, after paidView holds the new text. This matches every current body.

On types, the helpers use compound assignment, as the branches do now. So if DiscountForm.amount or ReceiptData.bookingPayment is wider than int, the int step still widens the same way it does today. The call AppUtils.thousandsFormat.format(ReceiptData.bookingPayment) stays exactly as written, so whatever overload it picks now, it picks again.

Here is an example. Suppose the percent is 15 and the cashier presses the 5000 button, id 0. Today mode becomes "amount", percent becomes 0, and amount goes from 0 to 5000, since an earlier percent press had zeroed it. After the change, addDiscountAmount(5000) gives the same three values in the same order and then refreshes. Pressing 10 then 5 percent (ids 9 and 10) still gives a percent of 15 and an amount of 0, with no cap, just as the comment says.

For payments, start from bookingPayment 0 on the payment screen. The 100000 button (id 23) makes it 100000, shows it grouped and refreshes the change. The button wired with id 29 falls to default and adds 1000, for 101000. The same sequence through addPayment gives 100000 and then 101000, and the displayed text goes through the same format call. Case 19 still sets the payment to bookingGrandTotal first and then shows it, so the change that follows is zero.

Nothing outside the class changes. actionId stays a public final field, the constructor is untouched, and the helpers are private static, so the listener still holds no state besides the id. The class comment stays true. The discount screen constructs this listener with ids 0 through 2, 4, 5 and 11 through 14, and the payment screen with 16, 19 through 21, 24, and 26 through 29. All of those still compile and reach the same branch. The comments above the amount, percent and payment groups still describe the behaviour accurately, now as what the helper does for each button.

For tests, there is already a test that taps id 19 and then 22 on the payment root, so the pay-exact and save path must still work. A test should pin down, for each step id, the change in DiscountForm.amount or percent, or in bookingPayment, that it causes. It should confirm that an amount press zeroes the percent and a percent press zeroes the amount. It should check that an unknown id such as 29 adds 1000, and that paidView shows the formatted payment after each payment step.

@@ -46,40 +46,22 @@
             // to 0 and amount to 0 + 5000 = 5000, because the percent buttons had already zeroed
             // the amount.
             case 0:
-                DiscountForm.mode = "amount";
-                DiscountForm.percent = 0;
-                DiscountForm.amount += 5000;
-                DiscountForm.refreshValue();
+                addDiscountAmount(5000);
                 return;
             case 1:
-                DiscountForm.mode = "amount";
-                DiscountForm.percent = 0;
-                DiscountForm.amount += 2000;
-                DiscountForm.refreshValue();
+                addDiscountAmount(2000);
                 return;
             case 2:
-                DiscountForm.mode = "amount";
-                DiscountForm.percent = 0;
-                DiscountForm.amount += 1000;
-                DiscountForm.refreshValue();
+                addDiscountAmount(1000);
                 return;
             case 3:
-                DiscountForm.mode = "amount";
-                DiscountForm.percent = 0;
-                DiscountForm.amount += 500;
-                DiscountForm.refreshValue();
+                addDiscountAmount(500);
                 return;
             case 4:
-                DiscountForm.mode = "amount";
-                DiscountForm.percent = 0;
-                DiscountForm.amount += 200;
-                DiscountForm.refreshValue();
+                addDiscountAmount(200);
                 return;
             case 5:
-                DiscountForm.mode = "amount";
-                DiscountForm.percent = 0;
-                DiscountForm.amount += 100;
-                DiscountForm.refreshValue();
+                addDiscountAmount(100);
                 return;
             // Clearing writes "0" straight into the text field without calling refreshValue, and
             // it leaves the mode as it was.
@@ -111,70 +93,42 @@
             // zeroed and the percent grows. Pressing 10 then 5 gives 15, and nothing in this
             // handler limits the total.
             case 9:
-                DiscountForm.mode = "perc";
-                DiscountForm.amount = 0;
-                DiscountForm.percent += 10;
-                DiscountForm.refreshValue();
+                addDiscountPercent(10);
                 return;
             case 10:
-                DiscountForm.mode = "perc";
-                DiscountForm.amount = 0;
-                DiscountForm.percent += 5;
-                DiscountForm.refreshValue();
+                addDiscountPercent(5);
                 return;
             case 11:
-                DiscountForm.mode = "perc";
-                DiscountForm.amount = 0;
-                DiscountForm.percent += 1;
-                DiscountForm.refreshValue();
+                addDiscountPercent(1);
                 return;
             // The larger amount steps follow the same rule as ids 0 to 5.
             case 12:
-                DiscountForm.mode = "amount";
-                DiscountForm.percent = 0;
-                DiscountForm.amount += 100000;
-                DiscountForm.refreshValue();
+                addDiscountAmount(100000);
                 return;
             case 13:
-                DiscountForm.mode = "amount";
-                DiscountForm.percent = 0;
-                DiscountForm.amount += 50000;
-                DiscountForm.refreshValue();
+                addDiscountAmount(50000);
                 return;
             case 14:
-                DiscountForm.mode = "amount";
-                DiscountForm.percent = 0;
-                DiscountForm.amount += 20000;
-                DiscountForm.refreshValue();
+                addDiscountAmount(20000);
                 return;
             case 15:
-                DiscountForm.mode = "amount";
-                DiscountForm.percent = 0;
-                DiscountForm.amount += 10000;
-                DiscountForm.refreshValue();
+                addDiscountAmount(10000);
                 return;
             // Each payment step adds to the stored payment, shows it with thousands grouping, then
             // has PaymentForm recompute the change from the new value.
             case 16:
-                ReceiptData.bookingPayment += 500;
-                PaymentForm.paidView.setText(AppUtils.thousandsFormat.format(ReceiptData.bookingPayment));
-                PaymentForm.refreshChange();
+                addPayment(500);
                 return;
             case 17:
-                ReceiptData.bookingPayment += 200;
-                PaymentForm.paidView.setText(AppUtils.thousandsFormat.format(ReceiptData.bookingPayment));
-                PaymentForm.refreshChange();
+                addPayment(200);
                 return;
             case 18:
-                ReceiptData.bookingPayment += 100;
-                PaymentForm.paidView.setText(AppUtils.thousandsFormat.format(ReceiptData.bookingPayment));
-                PaymentForm.refreshChange();
+                addPayment(100);
                 return;
             // Sets the payment to exactly the grand total, so the change that follows is zero.
             case 19:
                 ReceiptData.bookingPayment = ReceiptData.bookingGrandTotal;
-                PaymentForm.paidView.setText(AppUtils.thousandsFormat.format(ReceiptData.bookingPayment));
-                PaymentForm.refreshChange();
+                showPayment();
                 return;
             // Resets the payment to 0 and writes the text "0" directly rather than formatting it.
             case 20:
@@ -336,40 +290,66 @@
 
                 return;
             case 23:
-                ReceiptData.bookingPayment += 100000;
-                PaymentForm.paidView.setText(AppUtils.thousandsFormat.format(ReceiptData.bookingPayment));
-                PaymentForm.refreshChange();
+                addPayment(100000);
                 return;
             case 24:
-                ReceiptData.bookingPayment += 50000;
-                PaymentForm.paidView.setText(AppUtils.thousandsFormat.format(ReceiptData.bookingPayment));
-                PaymentForm.refreshChange();
+                addPayment(50000);
                 return;
             case 25:
-                ReceiptData.bookingPayment += 20000;
-                PaymentForm.paidView.setText(AppUtils.thousandsFormat.format(ReceiptData.bookingPayment));
-                PaymentForm.refreshChange();
+                addPayment(20000);
                 return;
             case 26:
-                ReceiptData.bookingPayment += 10000;
-                PaymentForm.paidView.setText(AppUtils.thousandsFormat.format(ReceiptData.bookingPayment));
-                PaymentForm.refreshChange();
+                addPayment(10000);
                 return;
             case 27:
-                ReceiptData.bookingPayment += 5000;
-                PaymentForm.paidView.setText(AppUtils.thousandsFormat.format(ReceiptData.bookingPayment));
-                PaymentForm.refreshChange();
+                addPayment(5000);
                 return;
             case 28:
-                ReceiptData.bookingPayment += 2000;
-                PaymentForm.paidView.setText(AppUtils.thousandsFormat.format(ReceiptData.bookingPayment));
-                PaymentForm.refreshChange();
+                addPayment(2000);
                 return;
             // Also catches any id without its own case.
             default:
-                ReceiptData.bookingPayment += 1000;
-                PaymentForm.paidView.setText(AppUtils.thousandsFormat.format(ReceiptData.bookingPayment));
-                PaymentForm.refreshChange();
+                addPayment(1000);
         }
     }
+
+    /**
+     * One amount discount step: the mode becomes "amount", the percent is zeroed and the step is
+     * added to the running amount before the form shows the new value.
+     */
+    private static void addDiscountAmount(int step) {
+        DiscountForm.mode = "amount";
+        DiscountForm.percent = 0;
+        DiscountForm.amount += step;
+        DiscountForm.refreshValue();
+    }
+
+    /**
+     * One percent discount step: the mode becomes "perc", the amount is zeroed and the step is
+     * added to the running percent before the form shows the new value.
+     */
+    private static void addDiscountPercent(int step) {
+        DiscountForm.mode = "perc";
+        DiscountForm.amount = 0;
+        DiscountForm.percent += step;
+        DiscountForm.refreshValue();
+    }
+
+    /**
+     * One payment step: adds the step to the stored payment, then shows it and recomputes the
+     * change.
+     */
+    private static void addPayment(int step) {
+        ReceiptData.bookingPayment += step;
+        showPayment();
+    }
+
+    /**
+     * Shows the stored payment with thousands grouping and has PaymentForm recompute the change
+     * from it.
+     */
+    private static void showPayment() {
+        PaymentForm.paidView.setText(AppUtils.thousandsFormat.format(ReceiptData.bookingPayment));
+        PaymentForm.refreshChange();
+    }
 }
